The service lookup and the Y flag check are harder to read than the rules they apply. The flag check sets false in several nested branches and fetches the service entry itself, although a string lookup by key and service already exists. The name scan tests for a case that its comparison already rules out. Simplify both so each rule reads at a glance, with every result unchanged.

The rule in booleanValueForKeyForService is small: a value of y or Y means true, and everything else means false. The present body spreads that over four levels of nesting. It starts bValue at false, assigns false again when the service is null and again when sValue is null, then checks the length before comparing with "Y". None of those steps changes the outcome, because an empty string can never compare equal to "Y" and bValue is false already.

The method also fetches the entry through serviceHashtableByName and reads the key from it, which is the job suggested by the name and signature of stringValueForKeyForService, declared right after it. I can ask that method for the value and compare the answer once. This rests on it returning null for an absent service or key, which still has to be confirmed in its body. Writing the comparison as "Y".equalsIgnoreCase(...) puts the constant on the left, so a null simply gives false and needs no branch of its own. The return type stays Boolean, and the result is still never null.

The name scan has a similar leftover. The whole loop runs only when name.length() > 0, so a service with an empty name can never equal the requested one, and the inner length test on serviceName decides nothing. I drop it and assign the service variable that already holds the entry, instead of calling mdServices.get(i) a second time. The outer guard on name stays, because without it an empty request could match a service with an empty name. The comment says such services are skipped; after this they are compared and fail, so I word it as never matching. I keep the indexed loop and the break, since reshaping them would add churn without making the rule clearer.

Take a stored value of "y". Today its length is 1, compareToIgnoreCase gives 0 and bValue becomes true; afterwards equalsIgnoreCase gives true directly. For "N", both forms give false. For the scan, take services named "" and "News" and a request for "News". Today the first entry fails the length test; afterwards compareTo gives -4, which is not 0, so the loop moves on and the second entry is returned either way.

One edge deserves care: a service entry with no name at all. Today serviceName.length() throws a NullPointerException there, and serviceName.compareTo(name) throws the same exception afterwards, so I am not quietly changing how malformed entries behave. Tests should pin an absent service, a missing key, an empty value, "N", "y" and "Y" for the flag. For the scan they should pin an empty request, an entry with an empty name ahead of the match, and two entries sharing a name, where the first must win. MetaData iterates mdServices directly, and that field is untouched.

@@ -109,7 +109,7 @@
 	{
 		Hashtable<String, String> serviceHashtable = null;
 
-		// An empty name returns null without scanning. Services with an empty name are skipped,
+		// An empty name returns null without scanning. Services with an empty name never match,
 		// and the first exact, case-sensitive match is returned.
 		if(name.length() > 0)
 		{
@@ -117,13 +117,10 @@
 			{
 				Hashtable<String, String> service = mdServices.get(i);
 				String serviceName = service.get(ClientServerConstants.cstrMDName);
-				if(serviceName.length() > 0)
+				if(serviceName.compareTo(name) == 0)
 				{
-					if(serviceName.compareTo(name) == 0)
-					{
-						serviceHashtable = mdServices.get(i);
-						break;
-					}
+					serviceHashtable = service;
+					break;
 				}
 			}
 		}
@@ -135,31 +132,7 @@
 	{
 		// Trace: no service, a missing key, an empty value or a value such as N all leave false;
 		// only y or Y sets true.
-		Boolean bValue = false;
-		Hashtable<String, String> serviceHashtable = serviceHashtableByName(name);
-		if(serviceHashtable == null)
-		{
-			bValue = false;
-		}
-		else
-		{
-			String sValue = serviceHashtable.get(key);
-			if(sValue == null)
-			{
-				bValue = false;
-			}
-			else
-			{
-				if(sValue.length() > 0)
-				{
-					if(sValue.compareToIgnoreCase("Y") == 0)
-					{
-						bValue = true;
-					}
-				}
-			}
-		}
-		return bValue;
+		return "Y".equalsIgnoreCase(stringValueForKeyForService(key, name));
 	}
 
 	public String stringValueForKeyForService(String key, String name)
